When wallet authorization fails on the final step, the screen shows a notice and then offers no way to go on. If approval came first, the status still reads as approved after the failure. The user has to leave the screen and start over.

After any failure notice, the status should return to its waiting look, and tapping the status text or icon should repeat the failed part. That means asking for the signature again if the wallet is still connected, and otherwise opening the wallet afresh. With the "code" entry, a failed connection needs no retry here. An approved status should not react to taps.

The screen ends an attempt in showError, and today that function only configures noticePop and shows it over clRoot. It does not touch tvCross or ivAuthState, and it leaves nothing behind that says the attempt could be repeated. Once the pop-up is dismissed, the user is on a screen whose flow has stopped. The nearby click listener on ivBack only calls finish, so the practical way to try again is to leave and come back through the previous screen.

The status is the second half of the problem. approve writes text_ytg, the green colour and ic_wallet_sucess, and onStatus calls it for Session.Status.Approved. When Session.Status.Closed arrives later, the present branch writes a log line, calls showError and does nothing else. The pop-up then says text_sqsb while the status behind it stays green. Only the unsupported-chain branch moves the status to text_dty, yellow and ic_wallet_wait, and it does so with its own block just before its showError call.

That block already contains the look I want after every failure, so I move it into showError and let the unsupported-chain branch rely on it. The alternative is a separate failure function called from each place that reports an error. That would touch many more call sites, and one missed site would keep the stale green status. As far as I know, every showError call in this class reports a failed attempt, so the status change belongs there. Its signature stays the same.

A retry has to know which part failed. Repeating the whole connection after a refused signature would throw away a session that still works, while asking for a signature on a closed session would go nowhere. I therefore keep a signing flag. getNumber sets it, because that function starts the server value and personal_sign step, and retSet clears it, because that function starts a new connection. The Closed branch of onStatus clears it too, since a signature can no longer be requested once the session is gone.

The second flag, retryable, says whether a tap should do anything. showError sets it, approve clears it, and retry clears it before doing any work. Both status views call the same retry function, so tapping the icon and then the text in quick succession starts only one attempt. I attach the listeners with clickNoRepeat, as ivBack does. A tap on a green status is ignored, which matters because a signature or login request may be in progress at that point.

The "code" entry needs different treatment. It reuses a session set up before this screen, so calling retSet there would replace that session and open the wallet through a link, which is not what the user chose. For that reason showError computes retryable as signing || type != "code". With type "code" and signing true, a tap asks for the signature again. With type "code" and signing false, the status returns to waiting but a tap does nothing, and the user goes back as before.

Take a "link" attempt in which onStatus receives Approved and then Closed. Under the present lines the status becomes text_ytg in green, the pop-up shows text_sqsb, and the green status remains. Under the new lines Closed first sets signing to false. Then showError sets retryable to true and switches the status to text_dty, yellow and ic_wallet_wait, with the same text_sqsb notice. A tap then runs retSet, which resets the session and opens the wallet again.

Take next a "link" attempt approved on an unsupported chain. The notice is text_zsbzcllx and the status is yellow both now and afterwards, so the display does not change. The difference is that a tap now reconnects, so the user can pick another network in the wallet first. Before reconnecting, retry sets isChain to false, so an earlier match cannot carry over. It also requests the chain list again if that list is null or empty, because no chain can match without it and every retry would otherwise fail in the same way.

Calling retSet a second time raises an issue that the first call does not have. This activity is already registered on the session being replaced, and resetting that session may make it report Closed. That would look like a new failure while the wallet is opening. So retSet removes the callback from the old session before App.resetSession. It reads the session through nullOnThrow, because on first entry there may be no session yet. Removing a callback that was never added should be harmless, though I still have to check that against the library.

Threading needs some care, because session callbacks may arrive off the main thread. retryable is written inside uiScope.launch or from a click, so it stays on the main thread. signing can be set from a callback thread through getNumber, so I mark it @Volatile. In the Closed branch signing is cleared before showError is launched, so the calculation of retryable sees the cleared value.

The entry contract does not move. SelectWallet2Activity starts this screen through toStartActivity with a bundle, and that keeps working because no extra is added or read differently. Some comments do need adjusting. The class comment has to mention that retSet removes the callback, the isChain comment has to include retry, and the note in the catch block has to allow for retSet being called outside initView. I add no wording that invites a tap, since I reuse only the strings already in this class.

A test should pin down the flags as much as the views. After Closed on a "link" attempt, one tap should reset the session exactly once, and a second tap without a new failure should do nothing. After a failure during signing, a tap should request a new server value and leave the session alone, for both entry types. A "code" attempt that fails before signing should ignore taps. A tap after approve should also start nothing, and the old session should no longer hold this activity as a callback after a reconnect.

@@ -44,15 +44,29 @@
 
 /**
  * Registered as a session callback in retSet or initView and removed in onDestroy, so onMethodCall
- * and onStatus reach this screen only while it is alive.
+ * and onStatus reach this screen only while it is alive. retSet also removes it from the session
+ * that it replaces.
  */
 class SelectWallet3Activity : BaseActivity<WalletViewModel, ActivitySelectWallet3Binding>(R.layout.activity_select_wallet_3), Session.Callback {
     /**
-     * Set to true only when the approved chain id matches a listed chain, and cleared in onResume
-     * and by cancel on an error reply.
+     * Set to true only when the approved chain id matches a listed chain, and cleared in onResume,
+     * by retry before it connects again, and by cancel on an error reply.
      */
     var isChain = false
     var type = "link"
+
+    /**
+     * True once getNumber has started the signature step, and false again when the session closes
+     * or retSet replaces it. Session callbacks may write it from other threads.
+     */
+    @Volatile
+    private var signing = false
+
+    /**
+     * True while the last attempt has failed and a tap on the status may repeat it. Used on the
+     * main thread only.
+     */
+    private var retryable = false
 
     /**
      * Built on the first showError call; its click callback does nothing, so the pop-up only
@@ -106,13 +120,43 @@
                 try { if (cancel(response)) { Authenticator(Gson().fromJson(response, WalletCallBean::class.java)) } } catch (e: Exception) { }
             } }
 
+        // Tapping either part of the status repeats a failed attempt.
+        mBind.ivAuthState.clickNoRepeat {
+            retry()
+        }
+        mBind.tvCross.clickNoRepeat {
+            retry()
+        }
+
         mBind.llHeader.ivBack.clickNoRepeat {
             finish()
         }
     }
 
+    /**
+     * Repeats the part that failed: the signature while the wallet is still connected, otherwise
+     * the whole connection. Does nothing unless showError has marked the attempt as retryable.
+     */
+    private fun retry() {
+        if (!retryable) return
+        retryable = false
+        if (signing) {
+            getNumber()
+        } else {
+            isChain = false
+            // No chain can match without the list, so a missing one is requested again.
+            if (mViewModel.mChainList.value.isNullOrEmpty()) {
+                mViewModel.getChainList()
+            }
+            retSet()
+        }
+    }
+
     //通过 wc: 链接唤起钱包
     private fun retSet() {
+        // On a retry the replaced session must not report its closing here as a new failure.
+        nullOnThrow { App.session }?.removeCallback(this)
+        signing = false
         App.resetSession()
         App.session.addCallback(this)
         try{
@@ -121,7 +165,8 @@
             val uri = Uri.parse("wc:${App.config.handshakeTopic}@${App.config.version}?bridge=${URLEncoder.encode(App.config.bridge, "UTF-8")}&key=${App.config.key}")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }catch (e:Exception){
-            // Called from initView: the pop-up needs the window, which is attached after onCreate.
+            // When initView is the caller, the pop-up has to wait for the window, which is
+            // attached after onCreate.
             mBind.clRoot.post { showError(getString(R.string.text_sqsb)) }
         }
     }
@@ -172,11 +217,6 @@
                     mmkv.encode("dorlavan_mmkv_storageRPC_URL", fromJson.result.rpcUrl)
                     getNumber()
                 } else {
-                    uiScope.launch {
-                        mBind.tvCross.text = getString(R.string.text_dty)
-                        mBind.tvCross.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
-                        mBind.ivAuthState.setImageDrawable(getDrawableExt(R.mipmap.ic_wallet_wait))
-                    }
                     showError(getString(R.string.text_zsbzcllx))
                 }
                 return
@@ -204,6 +244,7 @@
     }
 
     private fun getNumber() {
+        signing = true
         // Asks the server for a value for the stored account, then sends personal_sign with the
         // parameters [value, account] to the wallet. The current time in milliseconds serves as
         // the request id.
@@ -261,6 +302,8 @@
            approve()
         } else if (status == Session.Status.Closed) {
             Log.i("THB", "onStatus: Connected"+status)
+            // Nothing can be signed over a closed session, so a retry has to connect again.
+            signing = false
             uiScope.launch { showError(getString(R.string.text_sqsb)) }
         } else if (status == Session.Status.Connected) {
             Log.i("THB", "onStatus: Connected"+status)
@@ -278,6 +321,8 @@
      */
     internal fun approve() {
         uiScope.launch {
+            // There is nothing to repeat while the status shows approval.
+            retryable = false
             mBind.tvCross.text = getString(R.string.text_ytg)
             mBind.tvCross.setTextColor(SkinManager.getColor(R.color.main_green_no_skin))
             mBind.ivAuthState.setImageDrawable(getDrawableExt(R.mipmap.ic_wallet_sucess))
@@ -294,10 +339,17 @@
     }
 
     /**
+     * Reports a failed attempt: puts the status back to waiting, allows a retry and shows the
+     * notice. The "code" entry can only repeat the signature, because its session was set up
+     * before this screen and must not be replaced here.
      * Posted to the main thread because session callbacks may arrive on other threads.
      */
     internal fun showError(notice: String) {
         uiScope.launch {
+            retryable = signing || type != "code"
+            mBind.tvCross.text = getString(R.string.text_dty)
+            mBind.tvCross.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
+            mBind.ivAuthState.setImageDrawable(getDrawableExt(R.mipmap.ic_wallet_wait))
             noticePop.setTopStyle("",notice,true)
             noticePop.show(mBind.clRoot, Gravity.CENTER)
         }
